A feed load through this TradPlus bridge has no upper bound on how long it may take. If the network never answers, or answers a failure without an error object, neither the bidding listener, the load listener nor the load callback ever hears anything, so the waterfall or bid for that slot can hang. Integrators want an optional load timeout, off by default. When the limit passes with no result, the load should be reported as failed through the same listeners, and in the same order, as any other failure. A result that arrives afterwards must not be reported a second time.

Today startLoadAd builds the slot config, checks that the context is an Activity, creates the EvvitraFeedAd, attaches a listener and calls loadAd(). From then on, every report to TradPlus depends on the network calling back. onFeedAdLoaded reports the ecpm to the bidding listener, then hands a wrapper to loadAdapterLoaded and to loadFinish(true, ...). onFeedAdFailedToLoad reports the failure to the same three receivers, but only when the error object is non-null. The comment there says so plainly: with a null error nobody hears of the failure.

That leaves two ways for a load to go silent. The network may never call back at all, or it may call onFeedAdFailedToLoad with null. A third case is quieter. If loadAd() itself throws, the outer catch only prints the stack trace, so again nothing is reported. In each case TradPlus is left waiting on a slot that will never resolve. This class is the only place that knows a load is in flight, so a time limit belongs here.

I want the limit to be opt-in, with the current behaviour as the default. The constructor signature stays as it is, because the native adapter builds this object and I do not want to touch that call. A public setter taking milliseconds is the least intrusive option. Zero means no limit, and a negative value is clamped to zero with Math.max, so a careless negative cannot arm a timer that fires at once. The value is read when startLoadAd arms the timer, so it applies to loads started after the call.

For the timer I use a Handler on Looper.getMainLooper() with a single Runnable held in a field. Both are standard Android and need only two imports. Posting to the main looper means the timeout path runs on the same thread TradPlus listeners normally expect. Because the Runnable is one stable field, removeCallbacks can cancel it from anywhere. I considered a java.util.Timer or a scheduled executor. Either would add a background thread and deliver the failure off the main thread, which the existing listeners were never written for.

The real difficulty is making sure each load has exactly one outcome. Once a timeout exists, results can race with it. A success can arrive just after the timeout has reported failure, or a failure can arrive just before the timer fires. I add a boolean, mLoadFinished, and a synchronized markLoadFinished() that sets it and returns true only the first time. It also cancels the pending timeout. Every path that reports an outcome, apart from the non-Activity check, must win this check first. startLoadAd clears the flag inside a synchronized block and cancels any timer left from an earlier load.

In onFeedAdLoaded the check comes right after the existing log line and before the bidding result. A late ad is therefore neither priced for bidding nor handed to loadAdapterLoaded. The catch comment about a throwing listener skipping the later ones stays true, because the order of the three calls is unchanged. In onFeedAdFailedToLoad the check sits inside the existing non-null branch, after the log line, so a late failure is still logged and then dropped. The null-error branch still reports nothing by itself. Its comment now says that a configured timeout will report the failure later, because with a timer armed that silent case turns into a reported one.

The timeout handler calls markLoadFinished() first and returns if a result already won. Otherwise it logs the limit and destroys the feed ad, because TradPlus is no longer waiting for it and any late result would be dropped anyway. Then it reports to the bidding listener, the load listener and the callback, in the same order as the other failure paths. It has no network error to pass on, so it follows the non-Activity path: the bidding failure gets the same empty code string that path uses, the TPError gets only a message, and loadFinish gets false and null. The message is "load timeout". I destroy before reporting so that a throwing listener cannot leave the ad alive.

The timer is armed just before loadAd(), after the listener is set. If the network delivers a result synchronously inside loadAd(), markLoadFinished cancels a timer that already exists. If I armed it after loadAd(), that same synchronous result would leave a timer that fires later and finds the flag already set. That would be harmless, but wasteful. Arming it first also covers the case where loadAd() throws. With a timeout set, that swallowed exception now surfaces as a failure once the limit passes, which is the point of the feature.

destroy() now cancels the pending timeout before releasing the ad. An ad destroyed while its load is still running then reports nothing afterwards, rather than sending a failure into listeners whose owner has moved on. The wrapper's clean() goes through destroy(), so it picks this up too. The destroy comment is extended to say so, and the rest of it still holds: the field is cleared and a repeat call does nothing.

Some edges need care. The non-Activity path returns before any timer is armed, and it reports its own failure as before, so nothing changes there. Impression, click and close relays do not touch the flag. They only matter after a success, and the wrapper is created only when the success wins the check, so evvitraTPFeedAd stays null after a timeout, just as the class comment says. removeCallbacks is wrapped in try/catch to match the defensive style of the file. The timeout Runnable removing itself while it runs is fine.

Here are examples. Suppose the timeout is 5000 ms and the network never calls back. Today nothing is reported, ever. With the change, after 5000 ms the feed ad is destroyed, onC2SBiddingFailed gets the empty code and "load timeout", loadAdapterLoadFailed gets a TPError whose message is "load timeout", and loadFinish(false, null) runs. Suppose instead the ad loads at 2000 ms with v equal to 1.5. Then, before and after alike, the bidding map carries ecpm 1.5, loadAdapterLoaded and loadFinish(true, wrapper) run, and the timer is cancelled. If the same ad arrives at 7000 ms, the timeout has already reported failure at 5000 ms, and the late success only logs that it was ignored.

With no setter call the timeout stays at zero and no timer is posted. The only difference then is the flag. A second outcome for the same load would now be dropped, where before it was reported twice. The network should not produce two outcomes for one load anyway, so this does not change anything callers rely on.

A test should cover several things. With the default, nothing is posted to the main looper and the existing callbacks fire as before. With a short timeout and a silent network, exactly one failure reaches each of the three receivers, in order, with the message "load timeout". A success or non-null failure after the timeout produces no further calls and no wrapper. A success before the timeout stops a later failure from appearing. destroy() during a pending load prevents any report. A negative value passed to the setter behaves like zero.

@@ -5,12 +5,15 @@
  * bidding, then hands one EvvitraTPFeedBaseAd wrapping the ad view to the load listener and the
  * callback. Later impression, click and close events pass through that wrapper to the TradPlus
  * show listener it inherits, and destroy and the wrapper's clean share the one EvvitraFeedAd held
- * by the outer instance.
+ * by the outer instance. An optional load timeout, off by default, reports a failure the same way
+ * when no result arrives in time, and any result that arrives afterwards is then ignored.
  */
 package cn.evvitra.ad.tradplus.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,6 +51,22 @@
      * failure.
      */
     private EvvitraTPNativeAdapter.LoadCallBack mLoadCallBack;
+    /**
+     * How long a load may take before it is reported as failed, in milliseconds; 0 means no limit.
+     */
+    private long mLoadTimeoutMillis;
+    /**
+     * Set once a load outcome has been reported, so a result that arrives after the timeout, or a
+     * timeout that fires after a result, is not reported a second time.
+     */
+    private boolean mLoadFinished;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     public EvvitraTPFeedAd(TPLoadAdapterListener adapterListener, TPBaseAdapter.OnC2STokenListener onC2STokenListener, EvvitraTPNativeAdapter.LoadCallBack loadCallBack) {
         mLoadAdapterListener = adapterListener;
@@ -56,11 +75,22 @@
     }
 
     /**
-     * The field is cleared after destroying, so a repeat call, such as destroy() after clean(),
-     * finds null and does nothing; the wrapper in evvitraTPFeedAd is left in place.
+     * Sets the load timeout in milliseconds. It applies to loads started after the call; zero or a
+     * negative value turns the timeout off, which is the default.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        mLoadTimeoutMillis = Math.max(0L, timeoutMillis);
+    }
+
+    /**
+     * Any pending load timeout is cancelled first, so an ad destroyed before its result arrives
+     * reports nothing later. The field is cleared after destroying, so a repeat call, such as
+     * destroy() after clean(), finds null and does nothing; the wrapper in evvitraTPFeedAd is left
+     * in place.
      */
     public void destroy() {
         try {
+            cancelLoadTimeout();
             if (mEvvitraFeedAd != null) {
                 mEvvitraFeedAd.destroy();
                 mEvvitraFeedAd = null;
@@ -77,6 +107,11 @@
     public void startLoadAd(final Context context, String adSourceId) {
         try {
             LogEvvitraDemo.e("EvvitraTPNativeAdapter EvvitraTPFeedAd startLoadAd");
+            // A new load starts with no outcome reported and no timeout from an earlier load pending.
+            cancelLoadTimeout();
+            synchronized (this) {
+                mLoadFinished = false;
+            }
             // The config is built before the context check, with the ad source id as the slot ID.
             EvvitraSlotConfig slot_config = new EvvitraSlotConfig.Builder().setSlotID(adSourceId).setImageScale(3).build();
             if (!(context instanceof Activity)) {
@@ -148,10 +183,15 @@
                 @Override
                 public void onFeedAdFailedToLoad(EvvitraAdError evvitraAdError) {
                     try {
-                        // With a null error nothing is reported, so neither the bidding listener,
-                        // the load listener nor the callback hears of the failure.
+                        // With a null error nothing is reported here, so neither the bidding
+                        // listener, the load listener nor the callback hears of the failure unless a
+                        // load timeout is set, which then reports it when the time runs out.
                         if (evvitraAdError != null) {
                             LogEvvitraDemo.e("EvvitraTPNativeAdapter EvvitraTPFeedAd  onFeedAdFailedToLoad" + evvitraAdError.getCode() + evvitraAdError.getDesc());
+                            if (!markLoadFinished()) {
+                                LogEvvitraDemo.e("EvvitraTPNativeAdapter EvvitraTPFeedAd onFeedAdFailedToLoad after load finished, ignored");
+                                return;
+                            }
                             if (mOnC2STokenListener != null) {
                                 mOnC2STokenListener.onC2SBiddingFailed(evvitraAdError.getCode(), evvitraAdError.getDesc());
                             }
@@ -174,6 +214,12 @@
                 public void onFeedAdLoaded(View view, double v) {
                     try {
                         LogEvvitraDemo.e("EvvitraTPNativeAdapter EvvitraTPFeedAd onAdLoadSuccess" + v);
+                        if (!markLoadFinished()) {
+                            // The timeout has already reported a failure; a late ad is neither offered
+                            // for bidding nor handed to TradPlus.
+                            LogEvvitraDemo.e("EvvitraTPNativeAdapter EvvitraTPFeedAd onAdLoadSuccess after load finished, ignored");
+                            return;
+                        }
                         if (null != mOnC2STokenListener) {
                             HashMap<String, Object> map = new HashMap<>();
                             map.put("ecpm", v);
@@ -197,9 +243,62 @@
 
                 }
             });
-            // The listener is set before loading, so no result can arrive without a receiver.
+            // The listener is set before loading, so no result can arrive without a receiver. The
+            // timeout is armed before loading too, so a result delivered during loadAd() cancels it.
+            if (mLoadTimeoutMillis > 0) {
+                mTimeoutHandler.postDelayed(mTimeoutRunnable, mLoadTimeoutMillis);
+            }
             mEvvitraFeedAd.loadAd();
             LogEvvitraDemo.e("EvvitraTPNativeAdapter EvvitraTPFeedAd loadFeed");
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records that the current load has an outcome and stops its timeout. Returns false if an
+     * outcome was already recorded, in which case the caller must report nothing.
+     */
+    private synchronized boolean markLoadFinished() {
+        if (mLoadFinished) {
+            return false;
+        }
+        mLoadFinished = true;
+        cancelLoadTimeout();
+        return true;
+    }
+
+    private void cancelLoadTimeout() {
+        try {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs when no result arrived within the timeout. The feed ad is destroyed, since TradPlus no
+     * longer waits for it, and the failure then goes to the same three listeners, in the same
+     * order, as any other failure.
+     */
+    private void onLoadTimeout() {
+        try {
+            if (!markLoadFinished()) {
+                return;
+            }
+            LogEvvitraDemo.e("EvvitraTPNativeAdapter EvvitraTPFeedAd load timeout " + mLoadTimeoutMillis);
+            destroy();
+            if (mOnC2STokenListener != null) {
+                mOnC2STokenListener.onC2SBiddingFailed("", "load timeout");
+            }
+            if (mLoadAdapterListener != null) {
+                TPError tpError = new TPError();
+                tpError.setErrorMessage("load timeout");
+                mLoadAdapterListener.loadAdapterLoadFailed(tpError);
+            }
+            if (mLoadCallBack != null) {
+                mLoadCallBack.loadFinish(false, null);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
